Chat history can only be paged through newest first. There is no way to find earlier messages in a conversation that contain a given word. A history screen that wants this today would have to load every page and filter in memory. We need to search one conversation, either one-to-one or a group, for messages whose text contains a keyword. Results should come newest first and page with the same start-row and row-count scheme the history screens already use. There should also be a total match count, so the UI can show how many results exist and when to stop paging. Plain history reads must behave exactly as they do now.

Today the only read paths are GetImsMsg and GetGroupMsg. Each one builds a fixed WHERE clause for one conversation: owner plus the two directions of the user pair, or owner plus groupid. Each orders by time DESC, id DESC and binds LIMIT and OFFSET from the caller's row count and start row. Nothing filters on the message column, and nothing returns a count. A history screen that wants to find "the message where we talked about the address" has to walk all pages itself, and it still cannot tell the user how many hits there are. Searching is clearly the database layer's job, since the text sits in the message column of both tables.

The callers of GetImsMsg and GetGroupMsg already page with m_nStartRow and nRowCount and get lists of ImsMessage or ImsGroupMessage. The cleanest outcome is a search that returns the same types and pages with the same two integers, so the chat-log screens can reuse their paging and row rendering unchanged.

I do not want to copy the whole query, cursor loop and FromCursor mapping a second time for each table. Instead I move the body of each Get method into a private query method, QueryImsMsg and QueryGroupMsg. That method takes an optional LIKE pattern: null means no text filter, which is exactly today's behaviour. GetImsMsg and GetGroupMsg become one-line delegations that pass null. The new public SearchImsMsg and SearchGroupMsg pass a pattern. The private methods are not synchronized themselves. Every public entry point that reaches them is static synchronized, so the class-wide serialisation described in the header still holds.

The conversation filters move into constants, IMS_MSG_WHERE and GROUP_MSG_WHERE, and the ordering-and-paging tail moves into NEWEST_FIRST. The list queries and the count queries then share one definition of "this conversation". If the list and the count ever disagreed on the filter, a UI would show "12 results" and page through 11. The text filter is a separate suffix, KEYWORD_WHERE, which is " AND message LIKE ? ESCAPE '\'". Because the pattern is bound as an argument, it never becomes part of the SQL text.

Argument order matters because every placeholder is positional. For one-to-one the order is owner, local, peer, peer, local, then the pattern if there is one, then row count, then start row. For groups it is owner, groupid, optional pattern, row count, start row. ImsMsgArgs and GroupMsgArgs build the filter part, and WithPaging appends LIMIT and OFFSET with Arrays.copyOf. That needs java.util.Arrays, which I import. Keeping the paging append in one helper means the LIMIT-then-OFFSET order can no longer drift between the four query shapes.

Here is an example with the present lines. GetImsMsg(1, 1, 2, 20, 20) binds {"1","1","2","2","1","20","20"} and returns rows 21 to 40 of the pair's history. Under the new lines the same call goes through ImsMsgArgs with a null pattern, giving {"1","1","2","2","1"}. WithPaging then produces the identical seven-element array, and the SQL text comes out character for character the same. So every existing caller gets what it gets today.

Keyword handling is the subtle part. SQLite's LIKE treats % and _ as wildcards. A user who searches for "50%" or "a_b" expects those characters literally. ToLikePattern therefore escapes backslash, percent and underscore with a backslash, matching the ESCAPE '\' clause, and wraps the result in % on both sides for a contains-match. For SearchImsMsg(1, 1, 2, "50%", 0, 20) the bound arguments are {"1","1","2","2","1","%50\%%","20","0"}. That matches text containing "50%" but not "500". Without the escaping, the pattern "%50%%" would match any message containing "50".

A blank keyword is the other edge case. If null or whitespace-only input turned into the pattern "%%", it would match every row, and a search box that is cleared would quietly dump the whole history into a results list. I trim the keyword, and if nothing is left ToLikePattern returns null. The public search methods then return an empty list, and the count methods return 0, without touching the database. Inner spaces are kept, so "see you" still searches for the phrase. I trim only the ends because a stray space from a soft keyboard should not change the result.

For the total, GetImsMsgSearchCount and GetGroupMsgSearchCount run SELECT COUNT(*) with the same WHERE text and the same filter arguments, minus paging. A private Count helper does this, and it closes its cursor in finally, like the existing readers do. I use rawQuery rather than another helper class so the count goes through the same m_helper.getReadableDatabase() path as everything else here. When the cursor has no first row, the count is 0, although COUNT(*) always yields one row.

Case sensitivity follows SQLite's default LIKE: ASCII letters match regardless of case, and other characters, including Chinese text, compare exactly. That is acceptable for chat search, and I note it here rather than pull in a custom collation. The search covers only the message column. For groups I considered also matching fromname, but then a search for a member's name would return every message they sent, which is a different feature. I keep both tables searching the same column so the behaviour is consistent.

Nothing in the schema changes. No column, index or database version is touched, so existing databases open as before and onUpgrade stays empty. A LIKE with a leading % cannot use an index anyway. The owner and conversation terms narrow the scan to one conversation, which is the intended scope.

The header comment at the top currently says reads page through messages newest first. I extend it to mention that searches page the same way over one conversation's matching messages and that a match count is available. The argument-order comments move into the private query methods and now mention the optional pattern, so the explanation stays accurate. The group comment now refers to QueryImsMsg instead of GetImsMsg.

A test should pin down several cases. Plain GetImsMsg and GetGroupMsg return the same rows in the same order as before, for a first and a later page. A search for "50%" matches "cost 50%" but not "cost 500". A search for "a_b" does not match "axb". A blank or null keyword yields an empty list and a count of 0. The count equals the total number of rows returned when paging through all search results. Messages from the other direction of a one-to-one pair are found. Rows with another owner or another groupid are never returned, whatever the text.

@@ -2,7 +2,9 @@
  * Stores chat messages in a local SQLite database, with one table for one-to-one messages and one
  * for group messages, both tagged with the local account in the owner column. Init must run before
  * any other method, because each one uses the helper it creates. Reads page through messages
- * newest first with LIMIT and OFFSET and map each row to a message object; inserts map the object
+ * newest first with LIMIT and OFFSET and map each row to a message object; searches page the same
+ * way through the messages of one conversation whose text contains a keyword, and a count of the
+ * matches is available for paging; inserts map the object
  * back to a row and write the new row id into it; acknowledgements set the server id and a zero
  * status. All public methods are static synchronized on the class, so calls from different threads
  * run one at a time.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.evvomex.model.ImsGroupMessage;
@@ -28,6 +31,16 @@
 
     private static final String TABLE_IMS_MSG = "ims_msg";
     private static final String TABLE_GROUP_MSG = "group_msg";
+    /** One-to-one conversation filter; both directions between the two users match. */
+    private static final String IMS_MSG_WHERE = "owner = ? AND ((fromid = ? AND toid = ?) OR (fromid = ? AND toid = ?))";
+    /** Group conversation filter. */
+    private static final String GROUP_MSG_WHERE = "owner = ? AND groupid = ?";
+    /**
+     * Text filter used by the searches; the pattern is bound as an argument and its own %, _ and \
+     * characters are escaped with a backslash, so they match literally.
+     */
+    private static final String KEYWORD_WHERE = " AND message LIKE ? ESCAPE '\\'";
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?";
     /**
      * Shared column list; the group table appends groupid, fromname and linkname to it, so
      * FromCursor and ToValues serve both tables.
@@ -63,15 +76,38 @@
 
     /** 与某人的消息, 新的在前 */
     public static synchronized List<ImsMessage> GetImsMsg(long ulOwnerId, long ulLocalUserId, long ulToUserId, int nStartRow, int nRowCount) {
+        return QueryImsMsg(ulOwnerId, ulLocalUserId, ulToUserId, null, nStartRow, nRowCount);
+    }
+
+    /** 在与某人的消息中搜索, 新的在前; 关键字为空时没有结果 */
+    public static synchronized List<ImsMessage> SearchImsMsg(long ulOwnerId, long ulLocalUserId, long ulToUserId, String szKeyword, int nStartRow, int nRowCount) {
+        String szPattern = ToLikePattern(szKeyword);
+        if (szPattern == null) {
+            return new ArrayList<>();
+        }
+        return QueryImsMsg(ulOwnerId, ulLocalUserId, ulToUserId, szPattern, nStartRow, nRowCount);
+    }
+
+    /** 搜索结果总数, 用于分页 */
+    public static synchronized int GetImsMsgSearchCount(long ulOwnerId, long ulLocalUserId, long ulToUserId, String szKeyword) {
+        String szPattern = ToLikePattern(szKeyword);
+        if (szPattern == null) {
+            return 0;
+        }
+        return Count(TABLE_IMS_MSG, IMS_MSG_WHERE + KEYWORD_WHERE, ImsMsgArgs(ulOwnerId, ulLocalUserId, ulToUserId, szPattern));
+    }
+
+    /** Callers hold the class lock; a null pattern reads the whole conversation. */
+    private static List<ImsMessage> QueryImsMsg(long ulOwnerId, long ulLocalUserId, long ulToUserId, String szPattern, int nStartRow, int nRowCount) {
         List<ImsMessage> list = new ArrayList<>();
         // Bound in order: owner, then the pair (local, peer) and the reversed pair (peer, local),
-        // so messages in both directions match, then LIMIT rowCount and OFFSET startRow; e.g.
-        // startRow 20 and rowCount 20 return rows 21 to 40, the second page.
-        String[] args = {String.valueOf(ulOwnerId), String.valueOf(ulLocalUserId), String.valueOf(ulToUserId),
-                String.valueOf(ulToUserId), String.valueOf(ulLocalUserId), String.valueOf(nRowCount), String.valueOf(nStartRow)};
+        // so messages in both directions match, then the pattern when searching, then LIMIT
+        // rowCount and OFFSET startRow; e.g. startRow 20 and rowCount 20 return rows 21 to 40,
+        // the second page.
+        String szWhere = szPattern == null ? IMS_MSG_WHERE : IMS_MSG_WHERE + KEYWORD_WHERE;
+        String[] args = WithPaging(ImsMsgArgs(ulOwnerId, ulLocalUserId, ulToUserId, szPattern), nStartRow, nRowCount);
         Cursor cursor = m_helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_IMS_MSG
-                + " WHERE owner = ? AND ((fromid = ? AND toid = ?) OR (fromid = ? AND toid = ?))"
-                + " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", args);
+                + " WHERE " + szWhere + NEWEST_FIRST, args);
         try {
             while (cursor.moveToNext()) {
                 ImsMessage message = new ImsMessage();
@@ -142,6 +178,64 @@
         message.m_szRemark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
     }
 
+    /** Arguments for IMS_MSG_WHERE, followed by the pattern when one is given. */
+    private static String[] ImsMsgArgs(long ulOwnerId, long ulLocalUserId, long ulToUserId, String szPattern) {
+        String szLocal = String.valueOf(ulLocalUserId);
+        String szTo = String.valueOf(ulToUserId);
+        if (szPattern == null) {
+            return new String[]{String.valueOf(ulOwnerId), szLocal, szTo, szTo, szLocal};
+        }
+        return new String[]{String.valueOf(ulOwnerId), szLocal, szTo, szTo, szLocal, szPattern};
+    }
+
+    /** Arguments for GROUP_MSG_WHERE, followed by the pattern when one is given. */
+    private static String[] GroupMsgArgs(long ulOwnerId, long ulGroupId, String szPattern) {
+        if (szPattern == null) {
+            return new String[]{String.valueOf(ulOwnerId), String.valueOf(ulGroupId)};
+        }
+        return new String[]{String.valueOf(ulOwnerId), String.valueOf(ulGroupId), szPattern};
+    }
+
+    /** Appends the LIMIT and OFFSET arguments of NEWEST_FIRST, in that order. */
+    private static String[] WithPaging(String[] args, int nStartRow, int nRowCount) {
+        String[] paged = Arrays.copyOf(args, args.length + 2);
+        paged[args.length] = String.valueOf(nRowCount);
+        paged[args.length + 1] = String.valueOf(nStartRow);
+        return paged;
+    }
+
+    /**
+     * Turns a keyword into a contains-pattern for KEYWORD_WHERE, or null when the keyword is null
+     * or blank; the ends are trimmed and \, % and _ are escaped so they match literally.
+     */
+    private static String ToLikePattern(String szKeyword) {
+        if (szKeyword == null) {
+            return null;
+        }
+        String szTrimmed = szKeyword.trim();
+        if (szTrimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < szTrimmed.length(); i++) {
+            char c = szTrimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
+
+    private static int Count(String szTable, String szWhere, String[] args) {
+        Cursor cursor = m_helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + szTable + " WHERE " + szWhere, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The owner comes from the argument, not from the message, and id is left out so SQLite
      * assigns it.
@@ -174,11 +268,36 @@
 
     /** 某群的消息, 新的在前 */
     public static synchronized List<ImsGroupMessage> GetGroupMsg(long ulOwnerId, long ulGroupId, int nStartRow, int nRowCount) {
+        return QueryGroupMsg(ulOwnerId, ulGroupId, null, nStartRow, nRowCount);
+    }
+
+    /** 在某群的消息中搜索, 新的在前; 关键字为空时没有结果 */
+    public static synchronized List<ImsGroupMessage> SearchGroupMsg(long ulOwnerId, long ulGroupId, String szKeyword, int nStartRow, int nRowCount) {
+        String szPattern = ToLikePattern(szKeyword);
+        if (szPattern == null) {
+            return new ArrayList<>();
+        }
+        return QueryGroupMsg(ulOwnerId, ulGroupId, szPattern, nStartRow, nRowCount);
+    }
+
+    /** 群消息搜索结果总数, 用于分页 */
+    public static synchronized int GetGroupMsgSearchCount(long ulOwnerId, long ulGroupId, String szKeyword) {
+        String szPattern = ToLikePattern(szKeyword);
+        if (szPattern == null) {
+            return 0;
+        }
+        return Count(TABLE_GROUP_MSG, GROUP_MSG_WHERE + KEYWORD_WHERE, GroupMsgArgs(ulOwnerId, ulGroupId, szPattern));
+    }
+
+    /** Callers hold the class lock; a null pattern reads the whole group conversation. */
+    private static List<ImsGroupMessage> QueryGroupMsg(long ulOwnerId, long ulGroupId, String szPattern, int nStartRow, int nRowCount) {
         List<ImsGroupMessage> list = new ArrayList<>();
-        // Bound as owner, group, LIMIT and OFFSET, paging the same way as GetImsMsg.
-        String[] args = {String.valueOf(ulOwnerId), String.valueOf(ulGroupId), String.valueOf(nRowCount), String.valueOf(nStartRow)};
+        // Bound as owner, group, the pattern when searching, then LIMIT and OFFSET, paging the
+        // same way as QueryImsMsg.
+        String szWhere = szPattern == null ? GROUP_MSG_WHERE : GROUP_MSG_WHERE + KEYWORD_WHERE;
+        String[] args = WithPaging(GroupMsgArgs(ulOwnerId, ulGroupId, szPattern), nStartRow, nRowCount);
         Cursor cursor = m_helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_GROUP_MSG
-                + " WHERE owner = ? AND groupid = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", args);
+                + " WHERE " + szWhere + NEWEST_FIRST, args);
         try {
             while (cursor.moveToNext()) {
                 ImsGroupMessage message = new ImsGroupMessage();
